When a note's SVG is read back after external editing, the injected background is recognised only in groups directly under the root, and the whole group is then discarded. Strokes the user drew or grouped together with the background are lost. If the background was ungrouped or moved into a deeper group, it is saved as part of the drawing.

Reading back should take out the background wherever it sits among the document's groups, and keep everything drawn beside it in place. Files without a background must come back as they do now.

The reading side of this class has one delicate job: the file on disk holds the user's drawing plus a background image that the program put there, and only the drawing may be stored. Today getContent() does that by asking the root for its g children and, for each one, testing whether its id contains bg_image_57123 or whether one of its direct image children has such an id. Either way it calls docElement.removeNode(g), so the unit of removal is always the whole top-level group.

That rests on an assumption about what comes back from the external program: that the background is still alone in its own group, directly under the root. Nothing enforces this. The file is edited freely outside the application, and grouping, ungrouping and moving things into layers are ordinary actions in any vector editor. Once the user does one of them, the present loop errs in one of two directions.

The first direction is loss. Take a root with a group layer1 that holds an image with id bg_image_57123 and a path p1. The group's own id does not match, so the code looks at its images, finds the match and removes layer1 from the root. The path goes with it. The user chose to take over the edits and gets back a drawing without that stroke, with no message. Under the new lines only the image is removed from layer1; hasDrawing() then finds the path, so layer1 stays with p1 inside.

The second direction is leftover background. Take a root with an image of id bg_image_57123 directly beneath it and a path next to it, as an ungroup would leave them. There is no g to look at, so returningContent stays null and is set to svgContent, background included. The same happens when the background group sits one level deeper inside another group, because only direct g children of the root are checked. With the new lines the image under the root is found on the first pass and the path remains.

The fix therefore needs two things: to search at every group level, and to remove the image rather than its container. I make the removal a recursive method that takes a parent element. It first drops matching images directly below that parent, then descends into each g. Starting it at the root covers the ungrouped case without a special branch, and returning whether anything changed tells getContent() whether to serialise.

Removing only the image would leave an empty group behind in the usual case, where the background group contains nothing else. Today that group disappears, and I want that to stay so. After descending into a group, the method removes it as well if it was touched or is itself marked as background, and nothing drawn is left in it. For a group marked bg_image_57123 with one image, and a path beside the group, the outcome matches today's: the group is gone and the path is kept.

A group whose own id matches needs a rule for images that carry no matching id. At present such a group goes entirely, whatever it contains. I treat every direct image child of a marked group as background, so an image without an id in there does not suddenly survive. A picture the user pastes straight into the marked group is still dropped, as it is now; nothing in the file tells it apart reliably, and I prefer to leave that case alone.

To decide whether a group still holds drawing, I need to know which children matter. The calls this code already makes fetch children by name, so I list the SVG elements that render something: shapes, text, images, nested groups and a few containers such as a and switch. Anything else, a title or metadata for instance, does not keep a group alive. The list also includes flowRoot, which some editors write for flowed text and which would otherwise be lost without notice.

I considered lifting the surviving elements out of the background group and attaching them to the root. That would give a tidier tree, but a group can carry a transform, a style or a clip that applies to its children, and moving them would change how the drawing looks. Keeping the group where it is avoids that. The cost is that a kept group may go on carrying an id containing bg_image_57123. That is harmless on a later read: it has no images left to remove and still holds drawn elements, so it is left alone.

Another option is a text-level removal with a regular expression over the file. I reject it because nested groups cannot be matched dependably that way, and the document is already parsed at this point. Staying with the parsed tree also keeps the existing handling of a file that cannot be parsed: the removal happens only when svgDoc is not null, so that path behaves exactly as before.

There is a small hazard in removing children while walking the list that getChildElements() returns. The present loop does this already and goes on to the next group after an image match. Whether that list is a live view is something I would have to check, so I copy it into an ArrayList before iterating. The same helper turns a null result into an empty list, which the current code guards against with two separate null checks, and the loops read more simply for it.

When no background is found, the method returns false and the file text goes on to the SvgUtils calls as read, without a round trip through the serialiser. When several backgrounds are present, all of them go. The present loop stops at the first group that matches by its own id, so a second marked group survives. That matters because AnnotationViewWindow can call writeFiles() on an existing editor, so the files are probably written more than once in its life.

The class comment and the comment on getContent() both speak of a group being removed, and that would no longer be accurate, so their wording has to follow the new rule. The signature stays the same and the failure branch for an unreadable file is untouched. What a caller notices is limited to the content: drawings that used to vanish with the background now come back, and backgrounds that used to slip through no longer do.

Tests should pin the shapes described here: a marked group alone, an unmarked group with the image and a path, the image directly under the root, a marked group nested in another group, two marked groups, a path drawn inside the marked group, and a file with no background whose text comes through to the SvgUtils calls as read. One thing to confirm is that the background template holds only the image in its group; if it also contained a shape, that shape would now count as drawing and remain.

@@ -3,8 +3,9 @@
  * folder under the data directory, converting the background image next to it, and opening the SVG
  * or its folder. load() writes and opens the files first and then asks the user whether to take
  * over the edits; the first option makes the owner save, which reads the file back through
- * getContent(). On reading, the group holding the injected background image is removed so only the
- * drawing is stored. The zoom, read-only and reset hooks do nothing here.
+ * getContent(). On reading, the injected background image is removed wherever it sits among the
+ * groups, and anything drawn beside it is kept, so only the drawing is stored. The zoom, read-only
+ * and reset hooks do nothing here.
  */
 package ch.miretec.ilp.vc.img;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,13 @@
      * injected background apart from the user's drawing.
      */
     private static final String backgroundImageId = "bg_image_57123";
+
+    /**
+     * Elements that count as drawn content; a group still holding one of them is kept when the
+     * background image is taken out of it.
+     */
+    private static final String[] drawingElementNames = {"g", "path", "rect", "circle", "ellipse", "line", "polyline",
+            "polygon", "text", "flowRoot", "image", "use", "a", "switch", "svg", "foreignObject"};
 
     private static final String svgTemplatePath = "templates/img/imageAnnotationExternalSVGTemplate.svg";
     private static final String svgBackgroundTemplatePath = "templates/img/imageAnnotationExternalSVGBackgroundImageTemplate.svg";
@@ -255,10 +264,10 @@
     }
 
     /**
-     * Reads the SVG back from disk, removes the top-level g element whose id contains the
-     * background id, or whose direct image child has such an id, and serialises the root. If
-     * nothing matches, the file text is used as read. A read failure alerts the user and returns
-     * null.
+     * Reads the SVG back from disk, removes every injected background image from the root and its
+     * nested groups, and serialises the root. A group left without drawn elements goes too, any
+     * other group stays. If nothing is removed, the file text is used as read. A read failure
+     * alerts the user and returns null.
      */
     @Override
     public String getContent() {
@@ -275,45 +284,8 @@
             }
             if (svgDoc != null) {
                 XmlElement docElement = svgDoc.getRoot();
-                // iterate through all first level g-elements:
-                List<XmlElement> gElements = docElement.getChildElements("g");
-                // Only direct g children of the root are checked; deeper groups are not searched.
-                if (gElements != null) {
-                    for (XmlElement g : gElements) {
-                        String idAttr = g.getAttribute("id").getValue();
-                        if (idAttr != null && idAttr.contains(backgroundImageId)) {
-                            // remove background image tag:
-                            docElement.removeNode(g);
-                            // set new content string:
-                            returningContent = docElement.toXmlString();
-                            // The outer loop stops at the first group that matches by its own id.
-                            break;
-                        } else {
-
-                            List<XmlElement> images = g.getChildElements("image");
-                            if (images != null) {
-                                for (XmlElement img : images) {
-                                    idAttr = img.getAttribute("id").getValue();
-                                    if (idAttr != null && idAttr.contains(backgroundImageId)) {
-                                        // remove group element:
-                                        docElement.removeNode(g);
-                                        // set new content string:
-                                        returningContent = docElement.toXmlString();
-                                        // This break ends only the search inside the current
-                                        // group; the outer loop goes on with the next group, and a
-                                        // later match serialises the root again.
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // With no background found, or no g children, the file text is returned unchanged.
-                if (returningContent == null) {
-                    returningContent = svgContent;
-                }
+                // With no background found, the file text is used unchanged.
+                returningContent = removeBackground(docElement, false) ? docElement.toXmlString() : svgContent;
             }
             // escape apostrophes:
             returningContent = SvgUtils.escapeApostrophes(SvgUtils.replaceApostrophes(SvgUtils.ensureViewBox(SvgUtils.ensureWidthHeight(returningContent)), ""));
@@ -340,4 +312,50 @@
     public String getDisplayName() {
         return "External editor" + " annotation strategy";
     }
+
+    /**
+     * Removes the background images below the parent, at any group depth, and the groups that hold
+     * no drawn element afterwards. Inside a group that itself carries the background id, every
+     * direct image counts as background. Returns whether anything was removed.
+     */
+    private boolean removeBackground(XmlElement aParent, boolean aIsBackgroundGroup) {
+        boolean removed = false;
+        for (XmlElement img : copyOfChildren(aParent, "image")) {
+            if (aIsBackgroundGroup || hasBackgroundId(img)) {
+                aParent.removeNode(img);
+                removed = true;
+            }
+        }
+        for (XmlElement g : copyOfChildren(aParent, "g")) {
+            boolean backgroundGroup = hasBackgroundId(g);
+            boolean changed = removeBackground(g, backgroundGroup);
+            // A group with drawn content stays in place, so its transform and style still apply.
+            if ((changed || backgroundGroup) && !hasDrawing(g)) {
+                aParent.removeNode(g);
+                changed = true;
+            }
+            removed |= changed;
+        }
+        return removed;
+    }
+
+    private boolean hasBackgroundId(XmlElement aElement) {
+        String idAttr = aElement.getAttribute("id").getValue();
+        return idAttr != null && idAttr.contains(backgroundImageId);
+    }
+
+    private boolean hasDrawing(XmlElement aGroup) {
+        for (String name : drawingElementNames) {
+            if (!copyOfChildren(aGroup, name).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy, so that children can be removed from the parent while iterating.
+    private List<XmlElement> copyOfChildren(XmlElement aParent, String aName) {
+        List<XmlElement> children = aParent.getChildElements(aName);
+        return children != null ? new ArrayList<XmlElement>(children) : new ArrayList<XmlElement>();
+    }
 }
